When a share flow needs write-storage access and does not get it, MediaSaver gives up without a word. If the user refuses the permission request, saveImage and saveVideo never call their callbacks. If access is missing and the context is not a FragmentActivity, no request is made and nothing at all is reported. Callers therefore cannot tell the user why a share did nothing. Callers should be able to opt in to a notification whenever a storage check ends without access. Callers that do not opt in must keep today's behaviour exactly.

Today every save path goes through withStoragePermission. If the write permission is already held, it invokes result with true. If the context is a FragmentActivity, it shows the permission dialog and starts a PermissionX request. When that request finishes, onPermissionResult passes the grant flag to result and then dismisses the dialog. In any other case the method does nothing. The lambdas in saveImage and saveVideo only act when granted is true, so a false flag ends the flow silently. The third case, missing access without a FragmentActivity, never even reaches the lambda.

From a caller's side, a refused permission and a save still in progress look the same. The share handlers construct a fresh MediaSaver and hand it a callback. They have no way to learn that the callback will never come, so they cannot show a hint or reset their own state. The gap is in this class, because only this class knows that the check ended in a denial.

I want an opt-in denied listener on the saver: a nullable Function0<Unit> field that starts out null, plus a chaining setter, onPermissionDenied, that stores the listener and returns the same MediaSaver. A caller could then write new MediaSaver(context, true).onPermissionDenied(...).saveImage(...). Kotlin callers can pass a plain lambda, because Function0<Unit> is the ordinary Kotlin function type. A private helper, notifyPermissionDenied, reads the field and invokes the listener when it is set. That keeps the null check in one place.

There are two places where a check ends without access. The first is onPermissionResult when granted is false. It is static and receives the saver as this$0, so it can call this$0.notifyPermissionDenied(). I will call it after result.invoke and after dismissSafely. That keeps the current order of the existing effects, and the permission dialog is already gone when the listener runs. A listener that opens its own UI then does not overlap the request dialog. The second place is the fall-through in withStoragePermission, which gets an else branch that calls the helper.

The code suggests a few other ways to do this, and I do not want them. One is to call the save callbacks with null on denial. Callers supply Function1<SaveResult, Unit> and Function1<Uri, Unit> implementations that probably assume a real value, and some callers pass null as the callback itself. Invoking anything on their behalf would change what they receive today.

A second is to invoke result with false in the non-activity branch. That would make the three outcomes symmetric, but withStoragePermission is also called directly by share code, with lambdas that probably react to the boolean. Handing them a false they never received before changes their behaviour, which this task does not ask for.

A third is to show a toast here. This class has no toast facility of its own, and the right wording and reaction depend on the share target. Leaving the presentation to the caller keeps the class focused on saving.

Two examples show the difference. First, saveImage("https://x/y.jpg", false, cb) on a FragmentActivity where the user refuses. Today result receives false, the saveImage lambda skips the Glide load, the permission dialog is dismissed, and cb is never called. With a listener set, all of that still happens in the same order, and then the listener runs once. Without a listener the two runs cannot be told apart.

Second, saveVideo(url, false, cb) on a context that is not a FragmentActivity and lacks the permission. Today nothing happens at all. With a listener set, the listener runs once, while result is still never invoked, the video lambda never runs and cb is never called.

Some edge cases need checking. A user who goes through the settings-forward dialog and still refuses ends up in the request callback with granted false, so that path is covered by the same branch. A granted check never touches the listener. saveVideo can also do nothing because VideoFileCache has no cached path, but that is not a permission denial, and I leave it unreported rather than blur the listener's meaning. Each check runs the listener at most once, because each of the two branches calls it once and they exclude each other. The listener field is public like the others, so it can be cleared either by setting it to null or through the setter with null.

Several comments become false or incomplete and must be mended together with the code. The comment on withStoragePermission says only that it answers or asks. The inline note in withStoragePermission says nothing reports the non-activity case. The doc on onPermissionResult lists its steps and needs the new last step. The docs on saveImage and saveVideo say that a denial never calls the callback. That stays true, but they should point to the listener as the way to learn about it. The only new import is kotlin.jvm.functions.Function0, next to the existing Function1 import.

A test should pin down four things. On a FragmentActivity, a refused request calls result with false before the listener, and the listener runs exactly once. A granted request, or an already held permission, never runs the listener. A non-activity context without the permission runs the listener and never calls result. The setter returns the same instance, and with no listener every path behaves as it does now. Every existing caller builds its saver without the setter, so their compiled behaviour stays unchanged.

@@ -34,6 +34,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +52,13 @@
      * ImageSaveTarget dismisses it when a load fails.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Optional listener run once each time a storage permission check ends without access: when
+     * the user denies the PermissionX request, or when access is missing and the context is not a
+     * FragmentActivity, so no request can be made. Null by default, which keeps the silent
+     * behaviour.
+     */
+    public Function0<Unit> permissionDeniedListener;
 
     public MediaSaver(Context context, boolean saveEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +66,23 @@
         this.saveEnabled = saveEnabled;
         this.permissionDialog$delegate = kotlin.LazyKt.lazy(PermissionDialogFactory.instance);
         this.loadingDialog = new LoadingDialog(this.context, "", false);
+    }
+
+    /**
+     * Sets the listener run when storage access ends up denied and returns this saver, so it can be
+     * chained before saveImage, saveVideo or withStoragePermission. Passing null removes it.
+     */
+    public final MediaSaver onPermissionDenied(Function0<Unit> listener) {
+        this.permissionDeniedListener = listener;
+        return this;
+    }
+
+    // Runs the denied listener if one is set; it never touches result or the save callbacks.
+    private void notifyPermissionDenied() {
+        Function0<Unit> listener = this.permissionDeniedListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     /**
@@ -92,7 +117,8 @@
 
     /**
      * Reports the grant flag to the caller first, then dismisses the permission dialog that
-     * withStoragePermission showed; the granted and denied lists are only null-checked.
+     * withStoragePermission showed, and on a denial runs the denied listener last; the granted and
+     * denied lists are only null-checked.
      */
     public static final void onPermissionResult(Function1 result, MediaSaver this$0, boolean granted, List grantedList, List deniedList) {
         Intrinsics.checkNotNullParameter(result, "$result");
@@ -101,14 +127,19 @@
         Intrinsics.checkNotNullParameter(deniedList, "$noName_2");
         result.invoke(Boolean.valueOf(granted));
         CommonKt.dismissSafely((PermissionDialog) this$0.permissionDialog$delegate.getValue());
-    }
-
-    // Reports true at once if storage write access is granted; otherwise asks for it when the context is a FragmentActivity.
+        if (!granted) {
+            this$0.notifyPermissionDenied();
+        }
+    }
+
+    // Reports true at once if storage write access is granted; otherwise asks for it when the context is a FragmentActivity,
+    // and runs the denied listener when access cannot be had.
     public final void withStoragePermission(Context context, Function1<? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(result, "result");
         // If access is missing and the context is not a FragmentActivity, result is never invoked,
-        // so saveImage and saveVideo do nothing and their callbacks never run.
+        // so saveImage and saveVideo do nothing and their callbacks never run; only the denied
+        // listener, if set, hears about it.
         if (AppUtilsKt.isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             result.invoke(Boolean.TRUE);
         } else if (context instanceof FragmentActivity) {
@@ -124,11 +155,14 @@
             permissionBuilder.onForwardToSettings((scope, deniedList) -> onForwardToSettings(context, scope, deniedList));
             // The request starts last, after both dialog callbacks are registered on the builder.
             permissionBuilder.request((granted, grantedList, deniedList) -> onPermissionResult(result, this, granted, grantedList, deniedList));
+        } else {
+            notifyPermissionDenied();
         }
     }
 
     /**
-     * When access is denied, callback is never called. When it is granted, the loading dialog is
+     * When access is denied, callback is never called, though the denied listener runs if one is
+     * set. When it is granted, the loading dialog is
      * shown before Glide starts, and callback is passed on to ImageSaveTarget and from there to
      * SaveImageJob.
      */
@@ -147,7 +181,8 @@
 
     /**
      * Saves only a video already held by VideoFileCache. A null cached path, like denied access,
-     * launches nothing and never calls callback. Unlike saveImage, this shows no loading dialog,
+     * launches nothing and never calls callback; only denied access runs the denied listener, if
+     * one is set. Unlike saveImage, this shows no loading dialog,
      * and the saver itself is handed to SaveVideoJob.
      */
     public final void saveVideo(String videoUrl, boolean keepOriginal, Function1<? super Uri, Unit> callback) {
